The live radio job tests pick one genre by name and check that its stations arrive, but never pick a second one. A page that kept the earlier genre's stations in its list, or added the new ones below them, would pass. The canned service cannot show the difference either, because the first genre has no stations. Cover a user who changes genre twice and must see only the stations of the genre picked last. The steps that open the service and sign in are spelled out in full in two tests; state them once, and keep every present check.

The present genre test opens the picker, taps "Jazz", waits for a request that ends in `genreId=2` and then taps the row showing "Cool". That proves a picked genre is asked for and that its stations become reachable. It says nothing about what happens to a list that is already filled, because the test makes only one pick and only Jazz has stations to show.

The cause lies partly in the canned replies. The genre list offers Country with id 1 and Jazz with id 2, but only a request containing `genreId=2` gets stations. A request for Country falls through to the default body, `{}`. Even a test that went back to Country would have nothing positive to wait for: it could look for an empty list, but an empty list is also what a page shows while a reply is still on its way.

So Country needs a station of its own. I give it one, with id 61, the name "Nashville One" and the description "Twang". One is enough, because the question is whether the two Jazz stations, "Smooth" and "Cool", are gone, not how many Country has. I match the request with `endsWith("genreId=1")` rather than `contains`, so that an id such as 10 or 12 would not be answered as Country if the genres ever grow. The genre test already waits with `endsWith("genreId=2")`, which tells me the id closes the request.

For a concrete comparison, take a request ending in `genreId=1`. Today the handler answers `{}`; afterwards it answers one hit whose description is "Twang". A request ending in `genreId=2` gets the same two Jazz hits before and after. The present genre test may therefore meet a Country station before it picks Jazz, if the page loads its first genre on opening, as it probably does. That does not disturb it, since it still waits for the Jazz request and taps "Cool", a text Country does not have.

The new case picks Jazz, waits until "Cool" is listed, picks Country, and then waits until "Twang" is listed while neither "Cool" nor "Smooth" is. The first wait matters: without it the second pick could come before Jazz had filled the list, and the test would pass without there ever having been anything to replace. Going from Jazz back to Country also uses the picker a second time, on a page that has already been through one choice.

Consider what this does with a page that appends. After the second pick its list holds "Smooth", "Cool" and "Twang". The present test never gets that far, so it passes. The new condition finds "Twang", then finds "Cool" as well, stays false for the ten seconds and fails. With a page that replaces, the list holds "Twang" alone and the condition becomes true. A page that ignores the second pick keeps the two Jazz rows and fails at "Twang" itself.

I look for the descriptions rather than the names, because the present test taps "Cool" and so already relies on a row showing its description. For the lookup I use the existing `listed` helper, which asks a list's adapter for its rows. That suits an absence check better than looking at what is laid out, because a leftover row below the visible part of the list would still count. It does assume the station list is the kind of list that helper walks; the page probably uses one, but a first run has to confirm it.

I put the presence and the absence in one waited condition instead of asserting the absence straight after the presence. A page may reasonably drop its old rows and bring in its new ones in separate steps, and the user only cares about where it settles. Leftovers that stay are still caught, because the condition then never holds.

The case stops at the list and does not start playback. That a picked station plays is the business of the present genre test, and repeating it here would only lengthen the run. The new case is also a test of its own and not an extension of that one, so that a failure in replacing the list is not mistaken for a failure to play, and the other way round.

A third test that signs in would mean a third copy of the same opening steps. Those are launching, waiting for "CURRENT" in the content area, opening the service from the main menu and getting to the log-in form. I gather them in `openLogInForm`, along with the comment on why the speaker is selected first. `signedIn` builds on it by filling in the right account and waiting for the slide menu. The genre test keeps to the former, because what follows there examines the form itself; the search test and the new case use the latter. Every wait in the old copies lives on in the shared steps, with the same limits.

Picking a genre now happens three times, so it becomes `pickGenre`. The check that the picker lies within the window's height moves into it together with its comment. The present test loses nothing by that, and the new case makes the same check before each of its two picks, which also means it does not press the picker before it has a height. The check stays a wait of two seconds, as it is now.

What the tests should pin down together is then clear: a picked genre is requested and its stations can be tapped, and a later pick leaves only its own stations listed. The class comment describes this job in prose and says only that a picked genre lists its stations, so I extend that sentence to say they take the place of the ones from the genre picked before. Nothing outside the tests has to change for this; if the new case fails, the page is what needs attention.

@@ -36,7 +36,8 @@
 /**
  * iHeartRadio from the main menu: the log-in form refuses a short password and signs the speaker
  * in; its Settings show the account it is signed in as; live radio shows its genres by name, a
- * genre picked by name lists its stations, and a station plays on the speaker. Its search says
+ * genre picked by name lists its stations, in place of those of the genre picked before, and a
+ * station plays on the speaker. Its search says
  * when a query finds nothing, lists a query's stations also when the user looked at another tab
  * while they were on their way, opens a podcast it finds under the podcast's name, and plays a
  * station it finds. A podcast page built again without its podcast, as the system restores it,
@@ -64,6 +65,8 @@
             String body = "{}";
             if (uri.endsWith("/liveStationGenres")) {
                 body = "{\"hits\":[{\"id\":1,\"genreName\":\"Country\"},{\"id\":2,\"genreName\":\"Jazz\"}]}";
+            } else if (uri.endsWith("genreId=1")) {
+                body = "{\"hits\":[{\"id\":61,\"name\":\"Nashville One\",\"description\":\"Twang\"}]}";
             } else if (uri.contains("genreId=2")) {
                 body = "{\"hits\":[{\"id\":71,\"name\":\"Jazz FM\",\"description\":\"Smooth\"},"
                         + "{\"id\":72,\"name\":\"Blue Note\",\"description\":\"Cool\"}]}";
@@ -95,15 +98,7 @@
 
     @Test
     public void aStationOfAGenrePickedByNamePlaysOnTheSpeaker() throws Exception {
-        UserDriver user = new UserDriver();
-        user.launch(8);
-        // Selecting the speaker first puts its play queue in the content area, over any page opened before.
-        assertTrue(user.waitFor(10, () -> UserDriver.find(user.byId("vfrag"), "CURRENT") != null));
-        assertTrue(user.waitFor(10, () -> user.row("vlist", "IHeartRadio") != null));
-        user.click(UserDriver.find(user.row("vlist", "IHeartRadio"), "IHeartRadio"));
-        assertTrue(user.waitFor(10, () -> user.find("Have an account Log in") != null));
-        user.click("Have an account Log in");
-        assertTrue(user.waitFor(5, () -> user.byId("iheart_accont_edit") != null));
+        UserDriver user = openLogInForm();
         // The form's Log In lies within the window's height.
         assertTrue(user.waitFor(2, () -> withinWindowHeight(user.byId("btn_iheart_login"))));
         ((EditText) user.byId("iheart_accont_edit")).setText("ann@example.com");
@@ -131,10 +126,7 @@
         assertTrue(user.waitFor(10, () -> user.find("Country") != null));
         // The genre's name stands out from its picker's colour.
         assertTrue(user.readsOnParent("Country"));
-        // The genre picker shows the genre within the window's height.
-        assertTrue(user.waitFor(2, () -> withinWindowHeight(user.byId("pull_down"))));
-        user.click(user.byId("pull_down"));
-        assertTrue(UserDriver.tapRow(user.popup(), "Jazz"));
+        pickGenre(user, "Jazz");
         assertTrue(user.waitFor(10, () -> requests.stream().anyMatch(r -> r.endsWith("genreId=2"))));
         assertTrue(user.waitFor(10, () -> UserDriver.tapRow(user.top().getWindow().getDecorView(), "Cool")));
 
@@ -142,20 +134,22 @@
     }
 
     @Test
+    public void aGenrePickedAfterAnotherListsOnlyItsOwnStations() throws Exception {
+        UserDriver user = signedIn();
+        user.click(user.byId("viv_slidemenu"));
+        assertTrue(UserDriver.tapRow(user.top().getWindow().getDecorView(), "Live Radio"));
+        assertTrue(user.waitFor(10, () -> user.find("Country") != null));
+
+        pickGenre(user, "Jazz");
+        assertTrue(user.waitFor(10, () -> listed(user, "Cool")));
+        // Back to the first genre: its station takes the place of the two listed.
+        pickGenre(user, "Country");
+        assertTrue(user.waitFor(10, () -> listed(user, "Twang") && !listed(user, "Cool") && !listed(user, "Smooth")));
+    }
+
+    @Test
     public void aStationFoundBySearchPlaysOnTheSpeaker() throws Exception {
-        UserDriver user = new UserDriver();
-        user.launch(8);
-        // Selecting the speaker first puts its play queue in the content area, over any page opened before.
-        assertTrue(user.waitFor(10, () -> UserDriver.find(user.byId("vfrag"), "CURRENT") != null));
-        assertTrue(user.waitFor(10, () -> user.row("vlist", "IHeartRadio") != null));
-        user.click(UserDriver.find(user.row("vlist", "IHeartRadio"), "IHeartRadio"));
-        assertTrue(user.waitFor(10, () -> user.find("Have an account Log in") != null));
-        user.click("Have an account Log in");
-        assertTrue(user.waitFor(5, () -> user.byId("iheart_accont_edit") != null));
-        ((EditText) user.byId("iheart_accont_edit")).setText("ann@example.com");
-        ((EditText) user.byId("iheart_password_edit")).setText("secret1");
-        user.click(user.byId("btn_iheart_login"));
-        assertTrue(user.waitFor(10, () -> user.byId("viv_slidemenu") != null));
+        UserDriver user = signedIn();
         user.click(((View) user.byId("viv_slidemenu").getParent()).findViewById(R.id.vmore));
 
         // A query with no result shows the page's empty state; another lists its two stations.
@@ -188,6 +182,38 @@
         ((FragmentActivity) user.top()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.vfrag, new PodcastDetailFragment()).commitNow();
         assertTrue(user.waitFor(5, () -> UserDriver.find(user.byId("vfrag"), "More") != null));
+    }
+
+    /** Launches the app and opens iHeartRadio from the main menu, up to its log-in form. */
+    private static UserDriver openLogInForm() throws Exception {
+        UserDriver user = new UserDriver();
+        user.launch(8);
+        // Selecting the speaker first puts its play queue in the content area, over any page opened before.
+        assertTrue(user.waitFor(10, () -> UserDriver.find(user.byId("vfrag"), "CURRENT") != null));
+        assertTrue(user.waitFor(10, () -> user.row("vlist", "IHeartRadio") != null));
+        user.click(UserDriver.find(user.row("vlist", "IHeartRadio"), "IHeartRadio"));
+        assertTrue(user.waitFor(10, () -> user.find("Have an account Log in") != null));
+        user.click("Have an account Log in");
+        assertTrue(user.waitFor(5, () -> user.byId("iheart_accont_edit") != null));
+        return user;
+    }
+
+    /** Opens iHeartRadio and signs the speaker in, up to the service's main page. */
+    private static UserDriver signedIn() throws Exception {
+        UserDriver user = openLogInForm();
+        ((EditText) user.byId("iheart_accont_edit")).setText("ann@example.com");
+        ((EditText) user.byId("iheart_password_edit")).setText("secret1");
+        user.click(user.byId("btn_iheart_login"));
+        assertTrue(user.waitFor(10, () -> user.byId("viv_slidemenu") != null));
+        return user;
+    }
+
+    /** Picks the genre by its name from the live radio page's picker. */
+    private static void pickGenre(UserDriver user, String genre) throws Exception {
+        // The genre picker shows the genre within the window's height.
+        assertTrue(user.waitFor(2, () -> withinWindowHeight(user.byId("pull_down"))));
+        user.click(user.byId("pull_down"));
+        assertTrue(UserDriver.tapRow(user.popup(), genre));
     }
 
     /** Whether a list on the top screen has a row, built by its adapter, showing the text. */
